Decrypting a message with a private key that belongs to neither the sender nor the recipient gives a misleading error. The code quietly treats the recipient as the peer and derives a secret that cannot match. The failure then surfaces as a GCM tag check error, which looks like a corrupted or tampered message. Callers need a clear rejection that says the key is not a party to the message.

In `decrypt`, the peer key is chosen in one expression. The code derives the caller's own public key from `privateKey`. If that key equals `encryptedMessage.getTo()`, the peer is `getFrom()`. In every other case the peer is `getTo()`. The comment above it explains that the fallback lets a sender read its own sent message. But the fallback never checks that the caller actually is the sender. Any unrelated key falls into the same branch. It is paired with the recipient's public key, yields an unrelated AES key, and `doFinal` throws `AEADBadTagException`. A caller such as the message service cannot tell "this message is not for you" apart from "this message was damaged", even though the first case is known for certain before any cipher work is done.

The fix is to compare the caller's own key with both ends of the message and reject it when it matches neither. I move the choice into a small private static helper next to `encrypt`. The helper returns `getFrom()` when the caller is the recipient and `getTo()` when the caller is the sender. Otherwise it throws `InvalidKeyException` with a message naming the cause. I pick `InvalidKeyException` because `decrypt` already declares it, so no caller's signature or catch list has to change. Turning the branch into a nested ternary that throws would cram three outcomes into one line, and the helper reads better. The helper declares the checked exceptions that both `decrypt` and `encrypt` already declare. Whatever `generatePublicKey` throws today therefore still compiles from `decrypt` without widening its throws clause.

Here is an example with a message from A to B. When B decrypts, the own key equals `to`, so the peer is A. That result is the same under both the present and new lines. When A decrypts, the own key differs from `to` and the peer is B. That is also unchanged, except that the new code now confirms A equals `from`. When a third key C decrypts, the present code pairs C with B, builds `GCMParameterSpec(128, nonce)`, initialises the cipher and fails in `doFinal` with `AEADBadTagException`. The new code throws `InvalidKeyException` before the secret key is generated. The only change a caller notices is that exception type for a non-party key.

For edge cases, a message addressed to oneself has `from` equal to `to`. The first comparison matches and the peer is `from`, which is the same key as before. The comparisons rely on `EvrilorPublicKey.equals`, which the present code already trusts for the recipient check. The comment above the selection in `decrypt` describes the old fallback, so it has to be rewritten to say that a key that is neither party is rejected. The later comment about `doFinal` failing still holds, because tampered data or a mismatched IV still produce `AEADBadTagException`.

A test should encrypt from A to B and assert that both A and B decrypt to the original message. It should also check that a self-addressed message round-trips. For a third key, `decrypt` should throw `InvalidKeyException` and not a `BadPaddingException`. It should also still throw `AEADBadTagException` when a ciphertext byte is flipped.

@@ -44,9 +44,9 @@
             IllegalBlockSizeException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         EncryptedEvrilorMessage encryptedMessage = (EncryptedEvrilorMessage) Utils.deserialize(Utils.base64Decode(encryptedMessageBase64));
-        // If the caller's own public key equals the recipient, the peer is the sender; otherwise
-        // the peer is taken to be the recipient, which lets a sender read its own sent message.
-        EvrilorPublicKey peerPublicKey = evrilorKeyGenerator.generatePublicKey(privateKey).equals(encryptedMessage.getTo()) ? encryptedMessage.getFrom() : encryptedMessage.getTo();
+        // The peer is whichever party the caller is not, which lets a sender read its own sent
+        // message; a key that is neither sender nor recipient is rejected before any cipher work.
+        EvrilorPublicKey peerPublicKey = resolvePeerPublicKey(encryptedMessage, privateKey);
         SecretKey secretKey = ecKeyGenerator.generateSecretKey(privateKey, peerPublicKey);
         // The 128-bit tag length must match encrypt, and the IV is read from the message.
         GCMParameterSpec nonce = new GCMParameterSpec(128, encryptedMessage.getNonce()); /* use nonce as iv */
@@ -87,4 +87,25 @@
         bytes = Utils.serialize(encryptedEvrilorMessage); /* convert to byte stream */
         return Utils.base64Encode(bytes);
     }
+
+    /*
+     * Returns the public key of the other party to the message. The caller's own public key must be
+     * the recipient or the sender; any other key cannot derive the shared secret, so it is rejected
+     * here instead of surfacing later as a failed GCM tag check.
+     */
+    private static EvrilorPublicKey resolvePeerPublicKey(
+            EncryptedEvrilorMessage encryptedMessage,
+            EvrilorPrivateKey privateKey
+    ) throws IOException, NoSuchProviderException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        EvrilorPublicKey ownPublicKey = evrilorKeyGenerator.generatePublicKey(privateKey);
+        if (ownPublicKey.equals(encryptedMessage.getTo())) {
+            return encryptedMessage.getFrom();
+        }
+        if (ownPublicKey.equals(encryptedMessage.getFrom())) {
+            return encryptedMessage.getTo();
+        }
+        throw new InvalidKeyException("Private key belongs to neither the sender nor the recipient of the message");
+    }
 }
